The level-screen tests sample only one or two cells per case. Progress of 1, 3, 4 and 5 is seen, but never a mid-range value, 29 or a full 30. Each test taps a single cell. Reused grid views are only checked going from locked to unlocked. Nothing confirms that a locked tap leaves the saved progress alone, or that the fallback after a non-numeric save unlocks exactly one cell.

I want the suite to cover every cell and every tap across a spread of progress values, including the last level and the restart path. Then an off-by-one in the grid or its click handling cannot slip through.

The suite launches the screen through the launcher intent and seeds or reads "lightsOfflevel" with `save` and `saved`. `assertUnlocked` already walks all 30 children and checks the background resource, the `count` of the `LightsOffCustomView` and its height. The taps are the thin part. `tapOnLockedLevelStartsNothing` taps cell 1 with one level open. `tapOnUnlockedLevelStartsTheGame` taps cell 2 with three open. `comingBackReadsTheProgressAgain` taps cell 3 with four open. A click handler that compares against the wrong bound could pass all three, as long as the error does not land on those exact positions; one that allows `position <= currentLevel` or sends `position + 1` would not, because cells 1 and 2 already land on those errors.

Take save "3" and tap position 3. The current tests never do this. With a correct handler the cell is locked and only the toast appears. With a `<=` slip it would start LightsOff with level 3, though the present tap on cell 1 with one level open already catches that slip. The same gap exists at the top end. Nothing seeds "30", although the game test writes "30" as its final save and expects the level screen to cope with it. Nothing taps cell 29 either, the last level and the place where an index bound is most likely to break.

I do not want to copy the tap-and-check lines into every test. Instead I add one static helper next to `assertUnlocked`: `assertTaps(activity, open)`. It mirrors the image check for clicks. For every position from `open` to 29, it taps and checks three things: `ShadowToast.shownToastCount()` grows by exactly one, the latest toast text still starts with "LOCKED!!", and `getNextStartedActivity()` is null. Counting toasts matters because `getTextOfLatestToast` alone would still return the earlier toast if a later locked tap showed nothing at all.

After the locked taps the helper checks that `saved()` still equals `String.valueOf(open)`. Then it taps every position below `open` and expects an intent for `LightsOff` with `level` equal to the position and `currentLevel` equal to `open`. Locked cells go first on purpose. Whether starting the game touches the file is LightsOff's business, not this screen's. The save check therefore sits where only locked taps can have changed it.

Consuming each started intent with `getNextStartedActivity` keeps the queue clean between taps. So a null on a locked tap really means that tap started nothing, not that an earlier intent is being read. `tap` idles the main looper before clicking, so the grid has its children for every position.

The new test `everySavedProgressMatchesItsCellsAndTaps` loops over 1, 2, 15, 29 and 30. For each value it calls `save`, launches, runs `assertUnlocked`, checks `activity.currentLevel` against the seeded value, and then runs `assertTaps`. With 29, cells 0 to 28 must open with levels 0 to 28 and `currentLevel` 29, and cell 29 alone must toast. With 30 the locked loop is empty and every cell from 0 to 29 must start its own level. I relaunch for each value instead of reusing one controller, because relaunching tests the read-at-launch path. Restart is covered separately.

`fullProgressLeavesNoLockedLevel` pins the top end on its own, so a failure there is named clearly. It saves "30", asserts all 30 unlocked, taps position 29 and expects level 29 with `currentLevel` 30. It also hands the view at child 0 back to the adapter for position 29 and expects the unlocked image and the number 30. In other words, the last level must never fall back to a lock image when views are recycled.

That reuse check also belongs in `savedProgressUnlocksLevels`. Today that test only recycles child 29, a locked cell, as position 2, and expects it to turn unlocked and show 3. The opposite direction is just as likely to break. An adapter that sets the unlocked background but forgets to reset it for locked positions would fail only there. With five levels open, I hand child 0 back for position 29 and expect `level_lock` and a count of 30. Child 0 was laid out unlocked, so the adapter must actively switch it.

The non-numeric fallback in the same test currently checks only `currentLevel` 1 and the rewritten "1". I add `assertUnlocked(grid(activity), 1)` and `assertTaps(activity, 1)` after those lines. The fallback must then also show one unlocked cell and make cell 0 the only cell that starts anything. Otherwise a screen could report 1 while leaving the grid built from some other value. `assertTaps` checks that the save is still "1" after the locked taps, which agrees with the existing assertion and does not loosen it.

In `tapOnLockedLevelStartsNothing` I keep the cell-1 checks and add two more. The save must still read "1" after the tap. A tap on position 29 must also toast and start nothing. `tapOnUnlockedLevelStartsTheGame` gains a tap on position 0 with the same three-level save, which must send level 0 and `currentLevel` 3. So the lowest cell is checked as well as the highest open one.

`comingBackReadsTheProgressAgain` proves today that a restart rereads the file, but only through one tap on cell 3. After that tap I run `assertTaps(controller.get(), 4)`, which confirms cells 4 to 29 still refuse after the reread. Then I save "30", run the restart sequence again, and assert every cell unlocked and every tap opening its level. This catches a screen that rereads only once, or rebuilds the grid without refreshing the value the click handler compares against.

The helpers that the game tests call keep their names and signatures: `save`, `saved`, `launch` and `tap`. I add no imports. `ShadowToast`, `Intent`, `GridView` and `View` are already imported, and `shownToastCount` sits on the `ShadowToast` class the file already uses. The file header lists what the tests cover, so I rewrite it to mention the range of progress values, reuse in both directions, and that every tap is checked. No existing assertion is removed or weakened. Every original check stays in place and the new ones come after it.

One edge case I considered is the toast count across tests. Robolectric resets shadow state between tests, but the helper never depends on an absolute count, only on the difference around each tap, so order does not matter. Another is that `assertUnlocked` still demands 30 laid-out children. The new tests depend on that in the same way the existing ones do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the level screen, LightsOffLevels, started through the manifest's launcher
  * intent. Helpers write and read "lightsOfflevel" directly, the file LightsOff.saveLevel writes,
  * so each test can seed progress before launch and check what the screen writes back. The tests
- * cover the lock images and numbers on 30 cells, the fallback to 1 for an unreadable save, the
- * toast shown on a locked tap, the extras sent to LightsOff, and rereading progress on restart.
+ * cover the lock images and numbers on 30 cells for saved progress from 1 up to 30, views reused
+ * in both directions, the fallback to 1 for an unreadable save, the toast shown on every locked
+ * tap, the extras sent to LightsOff for every unlocked tap, and rereading progress on restart.
  */
 package com.nordalio.off;
 
@@ -85,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Taps every cell in turn. Each locked cell, open to 29, must show one more lock toast, start
+	 * nothing and leave the save at open; each unlocked cell, 0 to open - 1, must then start
+	 * LightsOff with its own 0-based level and open as the progress.
+	 */
+	static void assertTaps(LightsOffLevels activity, int open) throws Exception {
+		for (int i = open; i < 30; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			tap(activity, i);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("LOCKED!!"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// Locked taps come first so that only they can have touched the save here.
+		assertEquals(String.valueOf(open), saved());
+		for (int i = 0; i < open; i++) {
+			tap(activity, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(LightsOff.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("level", -1));
+			assertEquals(open, started.getIntExtra("currentLevel", -1));
+		}
+	}
+
 	@Test
 	public void launcherOpensThirtyLevelsWithTheFirstUnlocked() throws Exception {
 		LightsOffLevels activity = launch().get();
@@ -104,17 +129,30 @@
 		// number 3 for position 2.
 		assertEquals(R.drawable.level_unlock, shadowOf(cell.getBackground()).getCreatedFromResId());
 		assertEquals(3, ((LightsOffCustomView) cell.findViewById(R.id.View01)).count);
+		// The other way round, unlocked cell 0 handed back for position 29 must turn locked and
+		// take number 30.
+		cell = grid.getAdapter().getView(29, grid.getChildAt(0), grid);
+		assertEquals(R.drawable.level_lock, shadowOf(cell.getBackground()).getCreatedFromResId());
+		assertEquals(30, ((LightsOffCustomView) cell.findViewById(R.id.View01)).count);
 		// A non-numeric save must fall back to 1 unlocked and be rewritten as "1".
 		save("five");
 		LightsOffLevels activity = launch().get();
 		assertEquals(1, activity.currentLevel);
 		assertEquals("1", saved());
+		// The fallback must reach the grid and the clicks too, not only the field.
+		assertUnlocked(grid(activity), 1);
+		assertTaps(activity, 1);
 	}
 
 	@Test
 	public void tapOnLockedLevelStartsNothing() throws Exception {
 		LightsOffLevels activity = launch().get();
 		tap(activity, 1);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("LOCKED!!"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A locked tap leaves the progress alone, and the last cell refuses the same way.
+		assertEquals("1", saved());
+		tap(activity, 29);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("LOCKED!!"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -130,6 +168,40 @@
 		// the file.
 		assertEquals(2, started.getIntExtra("level", -1));
 		assertEquals(3, started.getIntExtra("currentLevel", -1));
+		// The first cell opens as well and carries the same progress.
+		tap(activity, 0);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, started.getIntExtra("level", -1));
+		assertEquals(3, started.getIntExtra("currentLevel", -1));
+	}
+
+	@Test
+	public void everySavedProgressMatchesItsCellsAndTaps() throws Exception {
+		// The first level alone, two, the middle, one short of the end and all of them.
+		for (int open : new int[] {1, 2, 15, 29, 30}) {
+			save(String.valueOf(open));
+			LightsOffLevels activity = launch().get();
+			assertUnlocked(grid(activity), open);
+			assertEquals(open, activity.currentLevel);
+			assertTaps(activity, open);
+		}
+	}
+
+	@Test
+	public void fullProgressLeavesNoLockedLevel() throws Exception {
+		save("30");
+		LightsOffLevels activity = launch().get();
+		GridView grid = grid(activity);
+		assertUnlocked(grid, 30);
+		// With everything open, a reused view for the last level must stay unlocked.
+		View cell = grid.getAdapter().getView(29, grid.getChildAt(0), grid);
+		assertEquals(R.drawable.level_unlock, shadowOf(cell.getBackground()).getCreatedFromResId());
+		assertEquals(30, ((LightsOffCustomView) cell.findViewById(R.id.View01)).count);
+		tap(activity, 29);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LightsOff.class.getName(), started.getComponent().getClassName());
+		assertEquals(29, started.getIntExtra("level", -1));
+		assertEquals(30, started.getIntExtra("currentLevel", -1));
 	}
 
 	@Test
@@ -143,5 +215,12 @@
 		tap(controller.get(), 3);
 		// Cell 3 opens only because the reread unlocked a fourth level.
 		assertEquals(3, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("level", -1));
+		// After the reread, cells 4 to 29 still refuse and 0 to 3 open with progress 4.
+		assertTaps(controller.get(), 4);
+		// A later save reaching the last level must unlock every cell on the next return.
+		save("30");
+		controller.pause().stop().restart().start().resume();
+		assertUnlocked(grid(controller.get()), 30);
+		assertTaps(controller.get(), 30);
 	}
 }
